When a long report is split into pages, each page after the first gets only its own rows. A table's header rows show on the first page and nowhere else, so later pages carry bare columns of figures with no titles. Slicing the grid should be able to repeat a given number of leading rows at the top of every later page. Today's slicing must keep working as it does.

Today `slice(first, last)` builds a page grid from rows `first` to `last` only. It copies that range of `rowHeights` into a new array. It shares `props` and `bgImg` with the page. Then it walks the range and re-places each cell that starts there. A cell merged from above the first row is also re-placed, cut at `last`. Nothing can put rows from outside the range onto the page, so a header in the first rows of the grid belongs only to the page that holds those rows.

I'll add an overload that takes the number of header rows to repeat. The existing two-argument `slice` becomes a call to it with zero, so the engine's `grid.slice(first, end)` gives exactly what it gives today. The copying loop moves into a private helper, `copyRows`, which takes a source row range and a row offset in the page. The page is then filled with two calls: first the header rows 1 to `head` at offset 0, then the body rows at offset `head`. I considered copying the header cells with a second hand-written loop beside the first. Sharing one loop keeps the rule for merged regions (copy the top-left cell, or any cell crossing the first row of the range, cut at the range's last row) in a single place. It also makes a header cell merged down into the body get cut at the header's edge, the same way body cells are cut at the page edge.

The header is repeated only when the slice starts below it. That is the case when `first > headRows`. Otherwise `head` is zero and the page is sliced as before. This avoids a doubled or half-repeated header on the first page, or on any page that begins inside the header. Since `first` is at most the row count, that test also keeps `head` within the grid, so the first `arraycopy` never reads past `rowHeights`. A zero or negative `headRows` also yields zero. With `head` at zero, the first `copyRows` call loops over 1 to 0 and does nothing, and the height array has the same length as before.

For example, take row heights {20, 15, 15, 15}. Today `slice(3, 4)` gives a page with heights {15, 15} and the cells of rows 3 and 4. The new `slice(3, 4, 1)` gives {20, 15, 15}. Row 1's cells are on page row 1 and the former rows 3 and 4 are on page rows 2 and 3. `slice(1, 2, 1)` gives {20, 15}, the same as `slice(1, 2)`, because the range already starts with the header.

Pages built this way are taller by the header's height. Whatever picks the page breaks, probably the engine's paging loop over `getRowHeights`, has to count that height for every page after the first before it uses the option. That still has to be checked on the engine side. A test should pin down these things. The two-argument slice is unchanged. The header heights come first on later pages and are absent when `first <= headRows`. Header and body cells land at the shifted rows. A header cell spanning past the header is cut to the header rows.

@@ -148,11 +148,33 @@
      */
     ExtGrid slice(int first, int last)
         {
-        int[] heights = new int[last - first + 1];
-        System.arraycopy(rowHeights, first - 1, heights, 0, heights.length);
+        return slice(first, last, 0);
+        }
+
+    /**
+     * The rows from first to last (from 1) as a grid of their own, led by the first headRows
+     * rows of this grid when the slice starts below them, so a table header repeats on every
+     * page. Cells keep their place, a merged region that crosses an edge is cut there.
+     */
+    ExtGrid slice(int first, int last, int headRows)
+        {
+        int head = headRows > 0 && first > headRows ? headRows : 0;
+        int[] heights = new int[head + last - first + 1];
+        System.arraycopy(rowHeights, 0, heights, 0, head);
+        System.arraycopy(rowHeights, first - 1, heights, head, last - first + 1);
         ExtGrid page = new ExtGrid(colWidths, heights);
         page.props = props;
         page.bgImg = bgImg;
+        copyRows(page, 1, head, 0);
+        copyRows(page, first, last, head);
+        return page;
+        }
+
+    /**
+     * Places the cells of the rows from first to last (from 1) in page, offset rows further down.
+     */
+    private void copyRows(ExtGrid page, int first, int last, int offset)
+        {
         for (int r = first; r <= last; r++)
             for (int c = 1; c <= getColCount(); c++)
                 {
@@ -160,8 +182,7 @@
                 if (cell.getCol() != c || (cell.getRow() != r && r != first))
                     continue;
                 int end = Math.min(cell.getRow() + cell.getRowSpan() - 1, last);
-                page.addCell(cell.copy(r - first + 1, end - r + 1));
+                page.addCell(cell.copy(offset + r - first + 1, end - r + 1));
                 }
-        return page;
         }
     }
